On the TV devices screen the scrollbar track is always drawn, and the scrollbar is told to stay visible at all times, even when every session fits on screen or there are none. An empty list also keeps its bottom fade. With a remote, these cues suggest more content below when there is none.

Show the scrollbar only when the list overflows, with the track easing in and out like the edge fades, and give an empty list no bottom fade. A long list should look as it does today once settled; its cues may ease in on opening.

The screen has two kinds of scroll cue: the fades at the list edges and the scrollbar, which is a thumb from the library plus a hand-drawn track. The fades already react to position, at least at the bottom, where bottomFading goes to 0.dp when isAtBottom holds. The scrollbar reacts to nothing: alwaysShowScrollbar is a literal true, and the track is an unconditional ConstraintLayout with a Box inside it. An account with two devices therefore gets the same track as one with twenty.

On a TV that matters more than on a phone. Nobody can drag the list to find out whether it moves; they press down on the remote and watch. A track along the edge is a promise that pressing down leads somewhere, so it should be there only when the promise holds.

The empty case has its own cause. isAtBottom asks for a last visible item, and with no sessions lastOrNull gives null, so the value is false. The bottom fade then targets 100.dp, as if something lay beyond the edge. If I derived overflow from the present isAtBottom, an empty list would count as overflowing and would keep its track too, so this has to be settled first.

I make isAtBottom true when totalItemsCount is 0. I test the count and not the absence of visible items on purpose. A list that has sessions but no room to lay any of them out has a null last item as well, and there content really does lie beyond the edge. With the count test that case stays false and the cues stay on, which is the honest answer.

Overflow then follows from the two edge flags: the list can scroll if it is not at the top or not at the bottom. If it is at both, the first item starts at the top and the last one ends inside the viewport, so everything is on screen. I rely on isAtTop being true for a list at rest on its first item and for an empty one; that is probably so from how a fresh list state behaves, and I still check it before relying on it.

Take three sessions in a viewport that ends at 720, each row 120 high with a gap of 10 after the first two. The last item has index 2, offset 260 and size 120, so its bottom edge is 380, and 380 <= 720 makes isAtBottom true. Today the fade is 0.dp, yet the track is still drawn and alwaysShowScrollbar is still true. With the new lines canScroll is false, the track's alpha target is 0f and the library is no longer asked to keep the scrollbar up.

Now take twelve such sessions with the list at the top. The last visible item has index 5, which is not 11, so isAtBottom is false, canScroll is true, the track's alpha settles at 1f and alwaysShowScrollbar is true, as now. Scrolled right to the end, isAtBottom becomes true but isAtTop is false, so canScroll stays true. The scrollbar does not blink out when someone reaches the last device. With zero sessions, isAtBottom goes from false to true, so the bottom fade target drops from 100.dp to 0.dp.

One alternative is to compare state.sessions.size with some fixed number. That guesses at the row height and at the room left between the texts, both of which vary with screen and font scale. The layout info already measures the real thing, and the fade uses it, so the scrollbar and the fades draw on the same facts and cannot disagree.

Another is to ask the list state directly whether it can scroll forward or backward. That would serve the scrollbar, but it would put a second definition of "at the edge" beside the one the fades use, and the empty-list fade would still need its own fix. Combining the existing flags is smaller and keeps one source. Since canScroll is only a combination of two values that are already read during composition, it needs no remembered derived state of its own.

For the track I animate an alpha with the same tween(300) as the fades, so the cues move together. Sessions may well arrive after the screen opens, and a track that pops in abruptly beside a fade that eases in would look careless. When the alpha reaches 0f the whole ConstraintLayout is left out of composition, so a short list pays nothing for a track nobody sees. While it is fading, that content recomposes per frame, which I accept for 300ms.

The thumb belongs to the library, so I steer it through the setting that is already passed. With alwaysShowScrollbar false, the library should show the thumb only around a scroll, and a list that fits has nothing to scroll. That is my understanding of the setting, and it is worth confirming on a device with two sessions. I prefer this to fading the thumb colour by hand, which would cover only the unselected colour and leave the other thumb states alone.

There is one visible side effect on opening. Before the list is first measured its item count is probably 0, so isAtBottom now starts true where it used to start false. A long list then begins with no bottom fade and no track, and both ease in once the layout is known; previously the fade target began at 100.dp. The settled picture is the same. A short list gains from this, since its fade no longer begins at full height only to shrink away.

Nothing about placement changes. The track keeps its 8.dp width, its 7.dp margin from the end edge, its stroke colour and its rounded shape, and the scrollbar area keeps its modifier, so rows do not shift sideways when the track appears or leaves. The comment on isAtBottom says that an empty list keeps a 100dp fade, which becomes false, so it has to be rewritten, and the opening description should say that the scrollbar is conditional.

A test should pin down four states: no sessions, a few that fit, many at the top, and many scrolled to the end. The first two should settle with no track and no bottom fade, the third with both, and the fourth with the track but no bottom fade. A fifth case is worth having too: going from an empty list to a long one while the screen is open must bring the track in, because that proves overflow is recalculated from the layout and is not fixed when the screen first appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV devices screen: a title, a fixed description, a scrollable list of sessions from
- * SessionsState with a scrollbar and faded edges, a closing description, and a spinner while
- * loading. Clicking a session saves its id and opens a confirmation dialog. Confirming in the
+ * SessionsState with faded edges and a scrollbar that shows only when the list overflows, a closing
+ * description, and a spinner while loading.
+ * Clicking a session saves its id and opens a confirmation dialog. Confirming in the
  * dialog sends SessionIntent.SignIn with that saved id through userAction, so the session click
  * must happen before the dialog can act. The UI state (dialog flag, chosen id, button focus flags)
  * is local to the composable, while list content and loading come from SessionsState.
@@ -9,6 +10,7 @@
 package com.zaltanor.app.view.sessions
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -95,8 +98,9 @@
         }
     }
 
-    // True when the last item's bottom edge fits inside the viewport; with an empty list there is
-    // no last visible item, so this is false and the bottom fade stays at 100dp.
+    // True when the last item's bottom edge fits inside the viewport. An empty list also counts as
+    // at bottom, so the bottom fade is 0dp; a list that has items but no room to show any of them
+    // does not.
     val isAtBottom by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
@@ -104,9 +108,10 @@
             val lastVisibleItem = visibleItems.lastOrNull()
             // Example: 5 items, the last visible has index 4, offset 600 and size 120, and
             // viewportEndOffset is 720, so 720 <= 720 and the list is at the bottom.
-            lastVisibleItem != null &&
-                    lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
-                    lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+            layoutInfo.totalItemsCount == 0 ||
+                    (lastVisibleItem != null &&
+                            lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+                            lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset)
         }
     }
 
@@ -119,6 +124,16 @@
 
     val bottomFading by animateDpAsState(
         targetValue = if (isAtBottom) 0.dp else 100.dp,
+        animationSpec = tween(300), label = ""
+    )
+
+    // The list overflows unless it is at both edges at once; at both edges every session is on
+    // screen, or there are none, and the scrollbar has nothing to tell.
+    val canScroll = !isAtTop || !isAtBottom
+
+    // The scrollbar track fades in and out over the same 300ms as the list edges.
+    val trackAlpha by animateFloatAsState(
+        targetValue = if (canScroll) 1f else 0f,
         animationSpec = tween(300), label = ""
     )
 
@@ -172,7 +187,8 @@
                     .weight(1f),
                 state = listState,
                 settings = ScrollbarSettings(
-                    alwaysShowScrollbar = true,
+                    // Keeps the thumb up permanently only while there is something to scroll to.
+                    alwaysShowScrollbar = canScroll,
                     thumbUnselectedColor = AppTheme.colors.button.primary,
                     thumbThickness = 6.dp,
                     thumbMinLength = 0.4f
@@ -205,23 +221,30 @@
                         }
                     }
                 }
-                // Scrollbar track drawn along the end edge
-                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                    // The track is 8dp wide, fills the full height, and sits 7dp from the end
-                    // edge.
-                    val (box) = createRefs()
-                    Box(
-                        Modifier
-                            .background(AppTheme.colors.general.stroke, RoundedCornerShape(50))
-                            .width(8.dp)
-                            .fillMaxHeight(1f)
-                            .constrainAs(box) {
-                                top.linkTo(parent.top)
-                                centerVerticallyTo(parent)
-                                end.linkTo(parent.end, 7.dp)
-                                bottom.linkTo(parent.bottom)
-                            }
-                    )
+                // Scrollbar track drawn along the end edge; left out entirely once it has faded
+                // away because the whole list fits.
+                if (trackAlpha > 0f) {
+                    ConstraintLayout(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(trackAlpha)
+                    ) {
+                        // The track is 8dp wide, fills the full height, and sits 7dp from the end
+                        // edge.
+                        val (box) = createRefs()
+                        Box(
+                            Modifier
+                                .background(AppTheme.colors.general.stroke, RoundedCornerShape(50))
+                                .width(8.dp)
+                                .fillMaxHeight(1f)
+                                .constrainAs(box) {
+                                    top.linkTo(parent.top)
+                                    centerVerticallyTo(parent)
+                                    end.linkTo(parent.end, 7.dp)
+                                    bottom.linkTo(parent.bottom)
+                                }
+                        )
+                    }
                 }
             }
             // The secondary description with the link title already substituted.
